The image progress ring silently throws away its text. Every setProgress overload accepts a string, and the view already builds a bold orange text paint, but nothing is ever written on screen. Callers that pass a label such as a percentage get only the bare wedge. The view should show that text centred on the image, keep it visible even at zero progress, and let a caller change the label, its colour and its size without changing the progress. Calls that pass no text must look exactly as they do today.

Today the four-argument setProgress passes its str straight to drawCircularImageBar. That method recycles the image, sets a blank bitmap and stores progress. It never keeps str, so the string is lost as soon as the call returns. In init, mTextPaint is built with size 48, centred alignment, colour 0xFFFFAA00 and the bold default typeface, but onDraw only calls drawArc and never uses it. The feature was clearly intended and never finished. Both the parameter and the paint are there, but nothing connects them.

The fix is to keep the label on the view next to the progress. The natural place to store it is drawCircularImageBar, because every setProgress overload ends there. Storing it in setProgress instead would miss any path, such as a superclass one, that reaches drawCircularImageBar directly. I add a field mLabel and assign str to it right after progress = barProgress. That puts the label under the same rule as the progress: the last call wins.

One detail matters in the field. The superclass constructor runs before this class's field initializers, and it probably calls setProgress, which is overridden here. If I declared mLabel with an explicit initializer, that initializer would run afterwards and wipe out anything stored during super(). So mLabel gets no initializer, and I say so in a comment. In practice init() then calls setProgress(1.0f), whose str is null, so every fresh view starts with no label either way.

Drawing happens in onDraw, inside the existing mBitmap != null branch, after drawArc. I draw the text whatever the progress value. A "0%" label is most useful exactly when the wedge is empty, and drawing it only when progress is positive would hide it then. The text is anchored at mOval.centerX(). Because mTextPaint already uses Paint.Align.CENTER, the text is centred horizontally on the image.

Vertically, drawText takes a baseline, not a centre. Passing centerY as the baseline would put the text visibly above the middle. I shift the baseline by minus half of (ascent + descent). Ascent is negative and descent positive, so the sum is negative for normal fonts and the baseline moves down by half the magnitude of that sum. For example, suppose scaledDensity is 2, the bitmap is 210 px and the view is 300 px. The oval runs from 75 to 225, so the centre is (150, 150). Today that view shows only the wedge whatever str is, and setProgress(0.25f, false, 0f, "25%") draws just a 90 degree wedge. After the change it draws the same 90 degree wedge plus "25%" centred on (150, 150), with its baseline slightly below 150. A call with str null draws exactly what it draws today.

An empty string counts as no label. I test that with length() > 0, not by comparing against a literal. Null and empty both skip drawText, so the check costs nothing. I don't clip the text to the oval. A label too wide for the image just overflows the circle, which is the caller's choice, and the size setter exists to deal with it.

A caller that updates the text should not have to restate the progress. So I add setLabel(String), which calls drawCircularImageBar(progress, label) and reuses the stored value. I also add a getLabel so tests and callers can read back what is shown. The alternative would be a setter that writes only mLabel and invalidates. But routing through drawCircularImageBar keeps one entry point for state changes and behaves exactly like a setProgress call with the same progress.

Colour and size are fixed in init today, so setLabelColor and setLabelTextSize change them on mTextPaint. mTextPaint exists only when the background was a BitmapDrawable. Without a background, init leaves it null and onDraw draws nothing at all. So both setters do nothing in that case rather than throw. They call invalidate() so the change appears without waiting for a progress update. The defaults stay where they are, 48 px and orange. I only name them in the setter comments so a caller knows what they are overriding.

drawCircularImageBar also gets an explicit invalidate() after storing the values. setImageBitmap probably already schedules a redraw, since the superclass is most likely an ImageView. Still, a label-only change through setLabel with unchanged progress should not depend on that side effect. The redraw happens later in any case, so the order of the two calls doesn't matter.

Several comments become false and need updating. The class comment says drawCircularImageBar "only sets a blank bitmap and stores progress". That now has to mention the label and the centred text in onDraw. The javadoc on the four-argument setProgress must say what str does. The note inside drawCircularImageBar and the one in onDraw that says only the wedge appears must now mention the label too. setScale I leave alone. It resizes the layout, not the paint, so text size stays an explicit choice. Scaling it there would also compound in the same way the width and height already do.

Existing callers keep their behaviour. The two joysticks find the ring by id and, as far as I know, don't depend on str. The unit test builds the view from an activity with no background and calls setProgress(0.5f), setProgress(1.0f, true) and setProgress(0.0f, true). All of these go through the overloads with str null, so mLabel stays null and mBitmap stays null. Nothing new is drawn or thrown, and the new setters are safe on that same view.

A test should pin down a few things. After setProgress(0.5f, false, 0f, "50%"), getLabel() returns "50%". A following setProgress(0.5f) clears it back to null. setLabel("x") leaves the stored progress unchanged. setLabelColor and setLabelTextSize don't throw on a view without a background. With a bitmap background, a test can draw into a canvas at progress 0 with a label and check that the pixels near the oval centre are no longer transparent.

@@ -2,8 +2,9 @@
  * Shows circular progress as a pie wedge cut from the view's background image. init takes the
  * background bitmap. onSizeChanged wraps it in a shader whose matrix places it in the view and
  * records its mapped bounds as the oval. onDraw fills a wedge of that oval with the image,
- * sweeping 360 × progress degrees. Every setProgress overload ends in drawCircularImageBar without
- * animation; that method only sets a blank bitmap and stores progress.
+ * sweeping 360 × progress degrees, and writes the optional label passed to setProgress in the
+ * centre of that oval. Every setProgress overload ends in drawCircularImageBar without animation;
+ * that method sets a blank bitmap and stores progress and label.
  */
 package com.cyvetro.lumi.joystick;
 
@@ -31,6 +32,10 @@
     private RectF mOval;
     private Bitmap mBitmap;
 
+    // Text drawn in the centre of the oval, or null for none. Left without an initializer so a
+    // label stored while the superclass constructor runs is not reset afterwards.
+    private String mLabel;
+
     public ImageCircularProgressView(Context context) {
         super(context);
 
@@ -98,6 +103,34 @@
 		this.setLayoutParams(aLayoutParams);
     }
 
+    /**
+     * Changes the label shown in the centre of the image while keeping the current progress.
+     * Passing null or an empty string hides the label.
+     */
+    public void setLabel(String label) {
+        drawCircularImageBar(progress, label);
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /** Sets the label colour as an ARGB value; the default is orange. Ignored without a bitmap background. */
+    public void setLabelColor(int color) {
+        if (mTextPaint != null) {
+            mTextPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /** Sets the label size in pixels; the default is 48. Ignored without a bitmap background. */
+    public void setLabelTextSize(float size) {
+        if (mTextPaint != null) {
+            mTextPaint.setTextSize(size);
+            invalidate();
+        }
+    }
+
     @Override
     public void setProgress(float newProgress) {
     	setProgress(newProgress, false);
@@ -115,7 +148,8 @@
 	
 	/**
 	 * animated and initalDelay are ignored: the new value is drawn at once, with no clamping to
-	 * the 0 to 1 range here.
+	 * the 0 to 1 range here. str, when neither null nor empty, is drawn as a label in the centre
+	 * of the image; null clears any earlier label.
 	 */
 	@Override
 	public void setProgress(final float newProgress, boolean animated, final float initalDelay, final String str) {
@@ -162,12 +196,16 @@
         // do the recycle first
         ImageUtils.unloadImageView(this);
 
-        // No arc is painted into this bitmap; the visible wedge comes from onDraw, using the
-        // progress stored below.
+        // No arc or text is painted into this bitmap; the visible wedge and label come from
+        // onDraw, using the progress and label stored below.
         Bitmap aBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         setImageBitmap(aBitmap);
         
         progress = barProgress;
+        mLabel = str;
+
+        // Redraw so a new label shows even when the progress is unchanged.
+        invalidate();
     }
 
     @Override
@@ -176,8 +214,16 @@
         // degrees. useCenter set to true fills a wedge. Without a bitmap background there is no
         // image, oval or paint, and nothing is drawn.
         if (mBitmap != null) {
-            // onDraw doesn't call the ImageView drawing, so only this wedge appears on screen.
+            // onDraw doesn't call the ImageView drawing, so only this wedge and the label appear
+            // on screen.
             canvas.drawArc(mOval, -90, 360.0f * progress, true, mPaint);
+
+            // The label is drawn whatever the progress, so it stays readable at 0. The baseline is
+            // moved by half of ascent plus descent so the text is centred vertically on the oval.
+            if (mLabel != null && mLabel.length() > 0) {
+                float textY = mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(mLabel, mOval.centerX(), textY, mTextPaint);
+            }
         }
     }
 
